The date pickers in the time-span filter popup ignore what the user has already chosen. Tapping a date field always opens on today, even when the field shows a date from months ago, so a small correction means navigating back again. Nothing relates the two fields either: a start later than the end can be picked and is handed to the receiver that way round, a span no record can fall into. Reopening a field should begin at its own date, and the popup should never hand on a start after the end. Single-day spans, one-sided spans and reset must keep working.

Both date fields share one click listener, set in a loop over their two ids. On every tap it takes `Calendar.getInstance()` and opens a `DatePickerDialog` on that day. The only trace of a choice is the text written into the `TextView`, and nothing reads it back before the next dialog opens. The picker therefore knows neither the date its own field shows nor the date in the other field, and both complaints come from that one gap.

The first consequence is a nuisance. Say today is 2024-06-20 and the end field shows 2024-03-05. The user wanted 2024-03-06 and taps the field again. At present the dialog opens on 20 June, and the user has to page back to March to move by one day. With the new lines it opens on 5 March, because the date picked for that field is remembered and used as the opening date.

The second consequence is wrong output. Suppose the start is picked as 2024-06-20 and the end as 2024-06-03. Confirm copies both texts as they stand, so the state carries `startTime` 2024-06-20 and `endTime` 2024-06-03, and the present comment even says the order is whatever the user picked. A list filtered by that span most likely comes back empty, with no hint why. With the new lines the end dialog gets a minimum of 20 June once that start is picked, so 3 June is not on offer and the reversed pair never reaches confirm.

The obvious alternative is to leave the pickers alone and swap the two strings at confirm when they are in the wrong order. That is a smaller change, but it quietly alters what the user entered, and the user learns nothing while choosing. It also does nothing for the picker opening on today. Refusing to confirm with a message would need a new text and sends the user back to fix something the dialog could have prevented. Limiting the dialog deals with the mistake where it is made, and it needs the same remembered dates as the opening position does.

For remembering, I could parse the field text back into a date. The text is formatted for people and for the receiver, though, and parsing it would tie the picker to that format. Two `Calendar` fields, `startDate` and `endDate`, are plainer: null means not picked. They are set in the same callback that writes the text, from a `GregorianCalendar` built out of the year, month and day the dialog returns. The text format stays `%d-%02d-%02d` with `month + 1`, so March still comes out as 03 and the receiver gets the same strings for the same choices.

Keeping dates beside the text adds one obligation: whatever clears the text has to clear the dates as well. `initData` is that place. The reset button calls it before handing on null, and both screens that use the popup call it from outside too. If it only blanked the texts, a start picked before a reset would go on limiting the end picker while its field looked empty. So `initData` sets both fields to null along with the texts, and its signature stays as it is.

The opening date needs some care when a field is still empty. Today is the natural default, but it may lie outside the limit set by the other date. With the end at 2024-03-05, no start yet and today 2024-06-20, the start dialog has a maximum of 5 March, so opening on June would ask for a day it does not allow. In that case I open on the end date. The mirror case, a start in the future and an empty end, opens on the start. I settle this before the dialog is built and do not lean on the widget to pull its current date into range.

The limits are inclusive. They are set as midnight of the other date in the device's time zone, and the widget is meant to treat that day itself as selectable, so a span of a single day remains possible. I would still check this on the oldest Android release the app supports, since the picker has had several implementations. A limit is set only if the other date exists, so a one-sided span works as before, with an empty string for the missing side.

There is a cost. With a span of 5 to 10 March, moving it to April means changing the end first, because the start cannot go past 10 March. I accept that: the order is easy to discover from the greyed-out days, and the alternative of silently clearing the other field would lose a choice the user made. Since each pick is checked against the other date, the start can never overtake the end by a series of changes, so confirm needs no check of its own. Only its comment about the order has to change.

A test should pick a start of 2024-06-20 and check that the end dialog has that day as its minimum, then do the mirror case for the maximum. It should reopen a filled field and find its own date, and open an empty start with a past end and find that end. After `initData` both dialogs should open on today without limits. Finally, equal dates should be accepted, and confirm with only one date should still deliver an empty string for the other.

@@ -18,6 +18,7 @@
 import com.lanvilix.zhenlian.utils.APPUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -28,6 +29,9 @@
 public class ShaixuanMenuPopup extends BasePopupWindow {
     private int function;
     private onConfimClickListener listener;
+    // The dates the two fields show, null while a field is empty.
+    private Calendar startDate;
+    private Calendar endDate;
 
     public interface onConfimClickListener {
         void onSelectConfimClick(ReqBodyHistoryPrescriptionState state);
@@ -39,17 +43,8 @@
         // fields.
         findViewById(R.id.rv_state).setVisibility(View.GONE);
         findViewById(R.id.rv_source).setVisibility(View.GONE);
-        for (int id : new int[]{R.id.tv_start_date, R.id.tv_end_date}) {
-            TextView date = findViewById(id);
-            date.setOnClickListener(v -> {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, not on the date already shown. Calendar months
-                // start at 0, so month index 2 with day 5 is written after the year as 03-05.
-                new DatePickerDialog(v.getContext(), (picker, year, month, day) ->
-                        date.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-            });
-        }
+        findViewById(R.id.tv_start_date).setOnClickListener(v -> pickDate((TextView) v, true));
+        findViewById(R.id.tv_end_date).setOnClickListener(v -> pickDate((TextView) v, false));
         findViewById(R.id.tv_clean).setOnClickListener(v -> {
             initData();
             confirm(null);
@@ -57,11 +52,51 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             ReqBodyHistoryPrescriptionState state = new ReqBodyHistoryPrescriptionState();
             // A date that was not picked is sent as an empty string, and both dates are passed on
-            // as shown, in whatever order the user picked them.
+            // as shown. The pickers have already kept the start from falling after the end.
             state.startTime = ((TextView) findViewById(R.id.tv_start_date)).getText().toString();
             state.endTime = ((TextView) findViewById(R.id.tv_end_date)).getText().toString();
             confirm(state);
         });
+    }
+
+    private void pickDate(TextView date, boolean isStart) {
+        Calendar opening = openingDate(isStart);
+        DatePickerDialog dialog = new DatePickerDialog(date.getContext(), (picker, year, month, day) -> {
+            // Calendar months start at 0, so month index 2 with day 5 is written after the year as
+            // 03-05.
+            date.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+            Calendar picked = new GregorianCalendar(year, month, day);
+            if (isStart) {
+                startDate = picked;
+            } else {
+                endDate = picked;
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The other date is the limit, and may itself be picked for a span of one day.
+        if (isStart && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date already picked for the field, else today, or the other date if today is beyond it.
+     */
+    private Calendar openingDate(boolean isStart) {
+        Calendar picked = isStart ? startDate : endDate;
+        if (picked != null) {
+            return picked;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isStart && endDate != null && today.after(endDate)) {
+            return endDate;
+        }
+        if (!isStart && startDate != null && today.before(startDate)) {
+            return startDate;
+        }
+        return today;
     }
 
     private void confirm(ReqBodyHistoryPrescriptionState state) {
@@ -91,6 +126,8 @@
     }
 
     public void initData() {
+        startDate = null;
+        endDate = null;
         ((TextView) findViewById(R.id.tv_start_date)).setText("");
         ((TextView) findViewById(R.id.tv_end_date)).setText("");
     }
